The language list always opens with the first row checked, whatever language the user picked before. The only way to start from another row is to write the public `selected` field directly. That does no range check and does not redraw anything, so the old row can stay checked on screen until it happens to be rebound.

The adapter should let the screen preselect a language, either by its position or by its name. It should check that the choice exists, redraw the old and new rows, and report the new choice the same way a click does. It should also expose the currently selected language.

Today the adapter keeps the choice in a plain public int, `selected`, which starts at 0. In `onBindViewHolder`, the row whose position equals `selected` calls `listener.invoke(position, model)` and gets its radio button checked. Every other row gets unchecked. A click goes through `DispatchClickListener`, which, according to the header comment, changes `selected` and redraws the old and new rows. Those redraws are what report the new choice.

There is no equivalent path for code that wants to set the choice itself. The obvious case is opening the screen with the saved language already checked. A caller can only assign `selected`. The field comment admits the value is not range-checked, and nothing tells RecyclerView that two rows need rebinding. The visible radio buttons can disagree with `selected`, and the listener is not told until a rebind happens by chance.

I want a small, explicit way to move the selection that behaves like a click. `setSelectedPosition(int)` rejects positions outside the list by returning false. It returns true without doing anything when the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new one. I also want `selectByName(String)`, because the caller that restores a saved choice most likely has the language's name, not its index. It walks `items`, compares each `LanguageModel.name` with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which handles nulls, and hands the first match to `setSelectedPosition`. Finally, `getSelectedItem()` returns the selected `LanguageModel`, or null when `selected` points past the list.

I considered doing the reporting inside the new method by calling the listener directly. I decided against it because `onBindViewHolder` already reports whenever the selected row is bound. Invoking the listener from the setter as well would report the same choice twice, once from the setter and once from the rebind that `notifyItemChanged` triggers. Letting the rebind do the reporting keeps a single path, the same one clicks use. I also considered a constructor overload taking an initial position. I rejected it because it still needs the range check and gives nothing for a later change. One setter serves both the initial state and later changes.

The range check lives in a private helper, `isValidPosition`, placed at the end of the class. Both the setter and `getSelectedItem` need it, and so does the decision whether to redraw the old row. That last case matters: if someone assigned an out-of-range value to the field directly, the old position has no row, and notifying a position past `getItemCount()` would confuse RecyclerView. The helper checks `position >= 0 && position < this.items.size()`, so an empty list rejects everything.

Here is an example with a list of English, Français and Deutsch at positions 0, 1 and 2, and `selected` still 0. Under the present code, a caller that writes `selected = 2` after the first layout leaves row 0 drawn as checked. The listener hears nothing until row 2 is rebound, for instance by scrolling. Under the new code, `selectByName("Deutsch")` finds index 2 and sets `selected` to 2. It notifies rows 0 and 2 and returns true. The rebind of row 0 unchecks it, and the rebind of row 2 calls the listener with 2 and the Deutsch model, then checks the button.

A second example is `selectByName("Klingon")` or `setSelectedPosition(5)` on the same list. Both return false and `selected` stays 0, so nothing is redrawn and nothing is reported. On an empty list, `getSelectedItem()` returns null, even though `selected` is still 0.

Existing behaviour does not move. The field stays public with the same name and type, because the click listener probably still writes it directly. The three-argument constructor that the language observer uses is untouched. The bind logic is unchanged, so rebinds after scrolling still report the selected row exactly as before. I only mend comments that would now be misleading. The field comment should point to the new checked way of moving the choice. The bind comment should say that a programmatic selection is reported through the same rebind.

A test should pin down several things. First, `setSelectedPosition` with -1, with `items.size()`, and on an empty list all return false and leave `selected` unchanged. Second, moving from 0 to 2 notifies exactly positions 0 and 2. Third, setting the already-selected position notifies nothing. Fourth, `selectByName` picks the first matching name and returns false for an unknown one. Last, `getSelectedItem` returns null when `selected` has been assigned past the end.

One subtlety is worth remembering. `setSelectedPosition` called before the RecyclerView has an adapter or a layout is harmless. The notifications have no observers, and the first bind of the chosen row reports it, just as row 0 is reported today.

@@ -36,8 +36,10 @@
 
 public final class LanguageAdapter extends Adapter {
 	/**
-	 * selected starts at 0, so the first row is checked and reported when it is first bound. The
-	 * value is not range-checked; a value past the list just matches no row.
+	 * selected starts at 0, so the first row is checked and reported when it is first bound. Writing
+	 * the field directly is not range-checked; a value past the list just matches no row. Use
+	 * setSelectedPosition or selectByName to move the choice with a range check and a redraw of the
+	 * old and new rows.
 	 */
 	public int selected;
 	public final Context context;
@@ -50,6 +52,51 @@
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the selection to position and redraws the old and new rows. The new row reports itself
+	 * to the listener when it is rebound, as after a click. Returns false, leaving the selection
+	 * unchanged, when position is outside the list.
+	 */
+	public final boolean setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		int previous = this.selected;
+		if (previous == position) {
+			return true;
+		}
+		this.selected = position;
+		if (isValidPosition(previous)) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Selects the first language whose name equals name. Returns false, leaving the selection
+	 * unchanged, when no language matches.
+	 */
+	public final boolean selectByName(String name) {
+		for (int i = 0; i < this.items.size(); i++) {
+			LanguageModel model = (LanguageModel) this.items.get(i);
+			if (Intrinsics.areEqual(model.name, name)) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected language, or null when selected does not point at a row.
+	 */
+	public final LanguageModel getSelectedItem() {
+		if (!isValidPosition(this.selected)) {
+			return null;
+		}
+		return (LanguageModel) this.items.get(this.selected);
 	}
 
 	@Override
@@ -71,8 +118,9 @@
 		request.into((AppCompatImageView) binding.langFlag);
 		((MaterialTextView) binding.langName).setText(model.name);
 		// The listener runs every time the selected row is bound, including rebinds after
-		// scrolling, and it runs before the radio button is set. A new click listener that
-		// captures this bind's position is attached on each bind.
+		// scrolling and rebinds requested by setSelectedPosition, and it runs before the radio
+		// button is set. A new click listener that captures this bind's position is attached on
+		// each bind.
 		if (this.selected == position) {
 			this.listener.invoke(position, model);
 			((MaterialRadioButton) binding.checkBox).setChecked(true);
@@ -108,4 +156,8 @@
 		String resourceName = itemView.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.items.size();
+	}
 }
